The FeliCa reader in this class can poll a card, list its system and service codes and read blocks, but it has no way to write a block. Anyone who wants to update a FeliCa Lite user block, or a writable service on a standard card, has to hand-build the raw frame, call transceive and parse the reply bytes themselves. The reader should support a single-block unencrypted write that mirrors the existing read helpers. That means taking a service code or using the FeliCa Lite default, rejecting malformed block data early, and returning a parsed result with the card's status flags.

Today the Reader only sends four command codes. Poll is 0x00, Request System Code is 0x0C, Search Service Code is 0x0A and Read Without Encryption is 0x06. The write counterpart of 0x06 is Write Without Encryption, command 0x08, and the card answers with 0x09. Nothing in the class builds that request or interprets that answer. The only route today is the public transceive method with a byte array assembled by hand. That bypasses the Command class, the IDm the reader already tracks, and the ApduLogger listener that every other operation feeds.

The read side shows how a write should look. readWithoutEncryption takes a block address and two service-code bytes. It builds a parameter array of one service, the two service bytes, one block, the 0x80 block-list element header and the address. It wraps that in a Command with the current idm, transceives it and wraps the reply in a ReadResponse. If a listener is attached, it logs a line such as "readWithoutEncryption(0x...,n):" followed by the status code. Then readWithServiceCode and readWithoutServiceCode layer convenience on top. The second uses the FeliCa Lite read-only service bytes { 0x0B, 0x00 }. I want the write path to have the same three entry points, so callers meet one shape for both directions.

The write request differs from the read request in one way. After the block list comes the block data, and FeliCa blocks are exactly 16 bytes. So writeWithoutEncryption(byte address, byte[] block, byte... service) builds a parameter array of 6 + 16 bytes. It holds the same six header bytes as the read, with 1 service, the service bytes, 1 block, 0x80 and the address, followed by a copy of the block. It hands that to new Command((byte) 0x08, idm, params). The Command constructor that takes an Idm computes length as idm.getData().length + data.length + 2. For a 22-byte parameter array that is 8 + 22 + 2 = 32. getData allocates 32 bytes and writes the length byte, the command code, the eight IDm bytes and the 22 parameter bytes, which is exactly 32, so no change to Command is needed.

The 16-byte size appears in more than one place: the validation, the parameter array size and the copy. I put it in a public constant on FelicaBytes next to EMPTY. Callers that build block data can then size their arrays from the same value instead of repeating a literal.

For block validation I choose an IllegalArgumentException before anything is sent. A block of the wrong size is a programming error, not a card condition. Padding or truncating silently would write data the caller did not ask for, and sending a short frame would just earn an error status from the card after a round trip. A null block is rejected the same way. The service varargs are indexed as service[0] and service[1] without a check, exactly as readWithoutEncryption does. I keep that for consistency rather than adding a guard to only one of the two twins.

For the result I add a WriteResponse type. A write reply carries no payload, just length, response code, IDm and the two status flags, so 12 bytes in all. ReadResponse already treats anything shorter than 12 bytes as invalid. It substitutes DEFAULT_DATA, whose status flags are 0xFF 0xFF, and reads flags from offsets 10 and 11. WriteResponse follows the same convention with its own 12-byte default. A null reply or a truncated one then reports status 0xFFFF and isSuccess false instead of throwing an index exception.

I considered reusing ReadResponse for the write reply. It would parse the flags correctly, but its name and its payload accessor would mislead. I also considered pulling the status methods into a shared base between Response and ReadResponse. That would reshape a public type that other code probably extends or references, for a small gain. So I accept four short duplicated accessors in WriteResponse: getStatusFlag1, getStatusFlag2, getStatusCode and isSuccess. They keep the same names so code can treat both responses alike.

Logging mirrors the read path. When a listener is set, the text becomes "writeWithoutEncryption(0x%X%X,%d):" followed by "null" if the reply is empty, otherwise the hex status code. lastApdu gets the request and raw reply and goes to listener.addApdu. getLastApdu therefore keeps working after a write, just as it does after a read.

For the convenience layer, writeWithoutServiceCode(byte address, byte[] block) targets the FeliCa Lite read/write service. By the same byte order the reader uses for 0x000B, that is { 0x09, 0x00 }. writeWithServiceCode(ServiceCode service, byte address, byte[] block) delegates to writeWithoutEncryption with service.getData().

Not every service can take an unencrypted write. ServiceCode already decodes the access attribute in describeAccess and exposes isAuthRequired, which is true when bit 0 is clear. Among the listed attributes, only the unlocked random RW (0x09), unlocked cyclic RW (0x0D) and the unlocked purse SET, ADD and DEC (0x11, 0x13, 0x15) accept a write without authentication. I add an isWritable method on ServiceCode that answers exactly that. writeWithServiceCode uses it to refuse read-only or locked services with an IllegalArgumentException, because the card would only reply with an error. writeWithoutEncryption with raw bytes stays unchecked, so callers who know better can still try. writeWithoutServiceCode also skips the check, since it passes raw bytes.

Take an example. On a FeliCa Lite card, writeWithoutServiceCode((byte) 0x00, sixteen bytes) produces a 32-byte request: 0x20, 0x08, the eight IDm bytes, then 01 09 00 01 80 00, then the sixteen data bytes. Suppose the card answers with twelve bytes, 0C 09, the IDm, then 00 00. WriteResponse then reports status flag 1 as 0, status code 0 and isSuccess true. If transceive returns null, WriteResponse falls back to its default. getStatusCode gives 0xFFFF and isSuccess gives false. Under the present lines none of this is possible, because no method sends 0x08.

A second example is the validation. Passing a 15-byte block to any of the three write methods throws IllegalArgumentException before transceive is reached. writeWithServiceCode with new ServiceCode(0x000B) does the same, since attribute 0x0B is random read-only and isWritable returns false. With new ServiceCode(0x0009), isWritable is true and the request goes out with service bytes 09 00.

Nothing existing changes behaviour. The read methods, their log texts, poll, the service search and the existing response classes are untouched. Callers only gain new public members: the block-size constant, the three write methods, WriteResponse and ServiceCode.isWritable.

A test should pin down several things with a stubbed transceive or by inspecting Command output. The exact 32-byte request layout for a write. Rejection of 15- and 17-byte blocks and of null. Rejection of a read-only ServiceCode in writeWithServiceCode. Success parsing of a 12-byte 0x09 reply with zero flags. Failure parsing of null, and of a reply with flag 1 set to 0xA4, giving status code 0xA4xx.

@@ -18,6 +18,11 @@
      * empty byte array
      */
     public final static byte[] EMPTY = new byte[0];
+
+    /**
+     * size of one FeliCa data block
+     */
+    public final static int BLOCK_SIZE = 16;
 
     /**
      * raw bytes
@@ -308,6 +313,46 @@
         }
 
         /**
+         * 写单个Service.
+         * 
+         * @param address block no.
+         * @param block block data, exactly BLOCK_SIZE bytes
+         * @param service service code bytes
+         * @return
+         */
+        public WriteResponse writeWithoutEncryption(byte address, byte[] block, byte... service) {
+            if (block == null || block.length != BLOCK_SIZE) {
+                throw new IllegalArgumentException("block data must be " + BLOCK_SIZE + " bytes");
+            }
+            byte[] params = new byte[6 + BLOCK_SIZE];
+            params[0] = 1;
+            params[1] = service[0];
+            params[2] = service[1];
+            params[3] = 1;
+            params[4] = (byte) 0x80;
+            params[5] = address;
+            System.arraycopy(block, 0, params, 6, BLOCK_SIZE);
+            byte[] req = new Command((byte) 0x08, idm, params).getData();
+            byte[] res = transceive(req);
+            WriteResponse response = new WriteResponse(res);
+            if (listener != null) {
+                StringBuilder builder = new StringBuilder();
+                builder.append(String.format("writeWithoutEncryption(0x%X%X,%d):", service[0],
+                        service[1], (address & 0xFF)));
+                if (res == null || res.length < 1) {
+                    builder.append("null");
+                } else {
+                    builder.append("").append(Integer.toHexString(response.getStatusCode()));
+                }
+                lastApdu = new Apdu(builder.toString());
+                lastApdu.command = req;
+                lastApdu.payload = res;
+                listener.addApdu(lastApdu);
+            }
+            return response;
+        }
+
+        /**
          * 读取指定的Service.
          * 
          * @param service
@@ -316,6 +361,22 @@
          */
         public ReadResponse readWithServiceCode(ServiceCode service, byte address) {
             return readWithoutEncryption(address, service.getData());
+        }
+
+        /**
+         * 写入指定的Service.
+         * 
+         * @param service a service that accepts writes without authentication
+         * @param address
+         * @param block
+         * @return
+         */
+        public WriteResponse writeWithServiceCode(ServiceCode service, byte address, byte[] block) {
+            if (!service.isWritable()) {
+                throw new IllegalArgumentException("service is not writable: "
+                        + service.describeAccess());
+            }
+            return writeWithoutEncryption(address, block, service.getData());
         }
 
         /**
@@ -327,6 +388,18 @@
         public ReadResponse readWithoutServiceCode(byte address) {
             // the FeliCa Lite read-only service, 0x000B
             return readWithoutEncryption(address, new byte[] { 0x0B, 0x00 });
+        }
+
+        /**
+         * writeWithoutServiceCode
+         * 
+         * @param address
+         * @param block
+         * @return
+         */
+        public WriteResponse writeWithoutServiceCode(byte address, byte[] block) {
+            // the FeliCa Lite read/write service, 0x0009
+            return writeWithoutEncryption(address, block, new byte[] { 0x09, 0x00 });
         }
 
         public MemoryConfig getMemoryConfig() {
@@ -541,6 +614,25 @@
             return (data[0] & 0x3F);
         }
 
+        /**
+         * Verify if the service accepts a write without authentication.
+         * 
+         * @return true for unlocked RW random/cyclic and unlocked SET/ADD/DEC
+         *         purse services
+         */
+        public boolean isWritable() {
+            switch (getAccessAttribute()) {
+            case 0x09:// Random RW
+            case 0x0D:// Cyclic RW
+            case 0x11:// Purse SET
+            case 0x13:// Purse ADD
+            case 0x15:// Purse DEC
+                return true;
+            default:
+                return false;
+            }
+        }
+
         public String describeAccess() {
             String accessDesc;
             switch (getAccessAttribute()) {
@@ -633,6 +725,36 @@
 
         public byte[] getPayload() {
             return payload;
+        }
+
+        public boolean isSuccess() {
+            return getStatusFlag1() == 0;
+        }
+    }
+
+    /**
+     * Write Without Encryption response: length, response code, IDm and two
+     * status flags.
+     */
+    public static final class WriteResponse extends Response {
+
+        public static final byte[] DEFAULT_DATA = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, (byte) 0xFF,
+                (byte) 0xFF };
+
+        public WriteResponse(byte[] data) {
+            super(data == null || data.length < 12 ? DEFAULT_DATA : data);
+        }
+
+        public int getStatusFlag1() {
+            return this.data[10] & 0xFF;
+        }
+
+        public int getStatusFlag2() {
+            return this.data[11] & 0xFF;
+        }
+
+        public int getStatusCode() {
+            return (getStatusFlag1() << 8 | getStatusFlag2());
         }
 
         public boolean isSuccess() {
